The loaded image is often much bigger than the size the task is asked for. The longer side is supposed to fit the given height (or 200 pixels), but the bitmap that comes back is only power-of-two subsampled. It can be almost twice the target on each side, which wastes memory in the gallery and photo views. The loader should return a bitmap at the computed target size.

loadBitmap reads the bounds and divides the longer side by the target height to get `scale`. From that it computes `dstWidth` and `dstHeight`. It then decodes with `options.inSampleSize = prescale`, where `getPrescale` picks the largest power of two that is strictly below `scale`. The comment at that point admits that `dstWidth` and `dstHeight` are only logged and that the sampled decode itself is returned. Because `prescale` is always at or below `scale`, and usually well below it, the result overshoots the target. The comment's own example shows this: a 3000x2000 image with an 800 target gives scale 3.75 and prescale 2, so a 1500x1000 bitmap comes back instead of 800x533. Even an exact power of two misses. A 3200x2000 image with an 800 target has scale 4.0, but the loop test `prescale * 2 < scale` stops at 2, so the result is 1600x1000.

I could try to fix this by changing the sample size alone, for example by rounding `prescale` up. That would undershoot the target for scales like 3.75 and cost quality. It also cannot reach sizes that are not a power-of-two division of the source. The computed destination size is already correct, so the honest fix is to keep the cheap subsampled decode and then scale it down to `dstWidth` x `dstHeight` with `Bitmap.createScaledBitmap` and filtering. Once the scaled copy exists, I recycle the intermediate bitmap so the memory saving is real. If `createScaledBitmap` returns the same object, nothing is recycled. The resize is skipped when the decode already has exactly the target size.

Edge cases need care. `createScaledBitmap` rejects a width or height of zero. A very thin image, like 10000x1 against a 200 target, gives `dstHeight` 0 after the int cast. So I clamp both dimensions to at least one pixel for the resize. If the decode failed, `result` stays null and is returned as before. On the path where the unscaled decode for `scale == 1.0` throws and falls through, `dstWidth` and `dstHeight` equal the source size. The prescale-1 decode then matches them and no resize happens. The comment claiming the sizes are only logged becomes false and must be rewritten. The comment above `inSampleSize` still describes the decode correctly, so it can stay.

Callers notice the change. The gallery adapter calls `loadBitmap` directly and the photo activity probably goes through the same method, so both now receive smaller bitmaps. That is the intended behaviour. The orientation logic is unchanged and the longer side still decides the scale. A test should pin down that 3000x2000 with height 800 yields 800x533, and that 3200x2000 yields 800x500. It should also check that an image already inside the target comes back at its own size, and that an extremely thin image still yields a bitmap of at least one pixel in each direction.

@@ -162,8 +162,9 @@
 
 	
 				
-				 // dstWidth and dstHeight are only logged. The returned bitmap is the sampled
-				 // decode, for example 1500x1000 for scale 3.75 with prescale 2.
+				 // dstWidth and dstHeight are the size of the returned bitmap. The sampled decode
+				 // is scaled down to them, for example 1500x1000 for scale 3.75 with prescale 2
+				 // becomes 800x533.
 				 Log.d("NEW SIZE:",Integer.toString(dstWidth) +"x"+
 	 				 Integer.toString(dstHeight));
 				 result = null;
@@ -179,6 +180,18 @@
 						in.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					// scale the sampled decode down to the target size; very thin images keep
+					// at least one pixel on each side
+					int finalWidth = Math.max(1, dstWidth);
+					int finalHeight = Math.max(1, dstHeight);
+					if (result != null
+							&& (result.getWidth() != finalWidth || result.getHeight() != finalHeight)) {
+						Bitmap scaled = Bitmap.createScaledBitmap(result, finalWidth, finalHeight, true);
+						if (scaled != result) {
+							result.recycle();
+							result = scaled;
+						}
 					}
 				return result;	
 	}
